When the fragment hands the adapter a fresh NetWorkEntity, the highlight is tied to the old row number and not to the line the user chose. If the refreshed list drops, adds or reorders lines, a different line can be shown as chosen, or the chosen line quietly loses its highlight. The out-of-range index can also come back later and highlight a row nobody tapped. After a refill, the highlight should stay on the line the user actually picked if that line is still offered. Otherwise no row should be highlighted. Switching lines must keep its current behaviour.

The adapter keeps its own copy of the CDN lines in cdnItems and records the chosen row as the integer selectedPosition, starting at -1. A tap stores holder.getAdapterPosition() into selectedPosition, redraws everything and notifies the listener. onBindViewHolder highlights a row when its position equals selectedPosition. setNetWorkEntity clears cdnItems, copies the entity's items in and calls notifyDataSetChanged, but it never touches selectedPosition.

That is the cause of the problem. selectedPosition means "the line the user chose", but it is stored as an index into a list that setNetWorkEntity can swap out at any time. The fragment creates the adapter once and calls setNetWorkEntity with whatever entity it currently has, so a refreshed line list is a normal case. Whenever the new list differs from the old one in order or length, the index no longer names the same line.

Take a concrete case. The list holds lines A, B, C and the user taps the third row, so selectedPosition becomes 2 and "线路3" is blue. A refresh then delivers D, A, B, C. Today selectedPosition is still 2, so the row showing B is painted blue while C, the line actually chosen, sits unmarked at position 3. If the refresh instead delivers only B and C, selectedPosition 2 is past the end of a two-item list. No row matches, so the highlight just vanishes, yet the stale 2 stays in the field. A later refill with three or more lines would then light up the third row with no tap at all.

The fix makes the selection follow the line, not the row number. Before clearing the list, setNetWorkEntity looks up the CDNItem currently at selectedPosition. After refilling, it sets selectedPosition to that item's index in the new list. List.indexOf fits well here because its "not found" result is -1, which is exactly the adapter's existing value for "nothing chosen". One expression covers both the kept and the dropped case, and no new sentinel is needed.

Looking up the previous item needs a bounds check, because selectedPosition can be -1, or stale from an earlier refill if something else ever leaves it out of range. I put that into a small private helper that returns the item at selectedPosition, or null when the index does not fit. That keeps setNetWorkEntity readable, and a null previous item maps straight to -1. The helper stays private so the adapter's public surface is unchanged. The fragment's calls to the constructor, setOnNetworkSelectedListener and setNetWorkEntity compile and behave as before, apart from the corrected highlight.

Another option is to always reset selectedPosition to -1 on every refill. That is simpler and would remove the wrong-row highlight, but it also throws away a correct highlight every time the same lines are delivered again. It would leave the user with no sign of which line is playing after a routine refresh. A second option is a separate field holding the chosen CDNItem next to the index. That creates two pieces of state that can disagree. Deriving the item from the index at the moment of the refill keeps a single source of truth.

The matching relies on CDNItem.equals. I do not know whether CDNItem overrides it. If it does not, indexOf falls back to identity, and the highlight survives only when the new entity carries the same item instances. With freshly built items it clears. That is the conservative failure mode: the worst outcome is no highlight, never a highlight on the wrong line. If equals compares by value, the chosen line is found even in a rebuilt list. Either way the new code never marks a line the user did not pick. If the list holds two equal items, indexOf picks the first, which is an acceptable choice for a duplicate line.

Other edge cases follow from the same lines. If the entity's item list is null, cdnItems stays empty, indexOf returns -1 and nothing is highlighted, which is right for an empty adapter. If nothing was chosen before, the helper returns null and selectedPosition stays -1. The listener is deliberately not called when a refill moves or clears the selection. The listener reports user taps, and firing it from a data refresh would make the fragment switch lines without being asked. The tap path itself stays as it is.

Comments need to match. The file header says setNetWorkEntity refills the list in place, and the class Javadoc says a tap marks the chosen line. Both should now say that the mark stays with the chosen line across a refill and clears when that line is gone. The comment on cdnItems explains that the entity's later changes do not show. The selectedPosition field gains a note on how it relates to the list. The example comment in onBindViewHolder gets one sentence saying the highlight can also come from a refill that kept the line.

With the new lines, the two examples come out as follows. Starting from A, B, C with the third row chosen, a refill with D, A, B, C finds C at index 3, so "线路4" is highlighted and shows the line that was picked. A refill with B, C finds C at index 1, so "线路2" is highlighted. A refill with A, B finds nothing, so selectedPosition becomes -1, nothing is highlighted and no stale index remains for a later refill.

A test should pin those cases down. Tap a row, refill with a reordered list containing the same items, and check that the highlighted position moves with the item. Refill with a list lacking the chosen item and check that no row is highlighted. Then refill again with a longer list and check that no row lights up unprompted. Also cover a refill with a null item list, and confirm that the listener is not invoked by any refill.

@@ -3,7 +3,9 @@
  * position, not by any field of the item. selectedPosition marks the chosen row and starts at -1,
  * so no row is highlighted until a tap. A tap records the row, redraws every row so the old
  * highlight clears, and then passes the position and its CDNItem to the listener, if one is set.
- * setNetWorkEntity refills the adapter's own list in place.
+ * setNetWorkEntity refills the adapter's own list in place. The highlight follows the chosen line
+ * rather than its row number: if the refilled list still holds that line, its new row is marked;
+ * if not, no row is marked.
  */
 package com.zalrerex.cloudlive.newclassiclive.live.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * The lines a live is served on, named "线路1", "线路2"…; tapping one hands it to the listener and
- * marks it as the chosen line.
+ * marks it as the chosen line. The mark stays with that line when the list is refilled, and clears
+ * when the line is no longer offered.
  */
 public class NetWorkChoiceAdapter extends RecyclerView.Adapter<NetWorkChoiceAdapter.ViewHolder> {
     /**
@@ -31,6 +34,10 @@
      * later changes to the entity's list do not show here.
      */
     private final List<CDNItem> cdnItems = new ArrayList<>();
+    /**
+     * Index into cdnItems of the chosen line, or -1 when none is chosen. setNetWorkEntity moves it
+     * to the chosen line's new index, or back to -1, so it never points at a line nobody picked.
+     */
     private int selectedPosition = -1;
     private OnNetworkSelectedListener onNetworkSelectedListener;
 
@@ -51,7 +58,8 @@
         textView.setText("线路" + (position + 1));
         // The selected state and the colour both follow selectedPosition. For example, after a tap
         // on the second row, position 1 takes the highlight colour and every other row is dark
-        // grey.
+        // grey. After a refill that still holds the chosen line, that line's new row is the one
+        // highlighted.
         textView.setSelected(position == selectedPosition);
         textView.setTextColor(position == selectedPosition ? Color.parseColor("#4196EB") : Color.parseColor("#333333"));
         textView.setOnClickListener(v -> {
@@ -76,12 +84,29 @@
     }
 
     public void setNetWorkEntity(NetWorkEntity netWorkEntity) {
+        // Remember which line was chosen before the list is refilled, so the highlight can follow
+        // that line instead of staying on a row number that may now hold a different line.
+        CDNItem previouslySelected = getSelectedItem();
         cdnItems.clear();
         // Expects a non-null entity; a null item list just leaves the adapter empty.
         if (netWorkEntity.getCdnItems() != null) {
             cdnItems.addAll(netWorkEntity.getCdnItems());
         }
+        // indexOf gives -1 when the chosen line is gone, which is also the "nothing chosen" value.
+        // The listener is not told: only a tap chooses a line.
+        selectedPosition = previouslySelected == null ? -1 : cdnItems.indexOf(previouslySelected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The line at selectedPosition, or null when no row is chosen or the index does not fit the
+     * current list.
+     */
+    private CDNItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= cdnItems.size()) {
+            return null;
+        }
+        return cdnItems.get(selectedPosition);
     }
 
     public void setOnNetworkSelectedListener(OnNetworkSelectedListener listener) {
